The hashing worker built with kind 10 can feed ints, longs, doubles and length-prefixed strings into its SHA-256 digest, but nothing ever takes the hash back out. A caller has to reach into the untyped first slot and cast it to finish the digest. It also has no unambiguous way to hash raw byte arrays, booleans, floats, shorts, optional strings or lists of strings.

The worker should cover all of these with the same big-endian, length-prefixed scheme it already uses. It should also return the finished hash as bytes or as lowercase hex, so that callers never touch the slots directly.

Kind 10 is set up in the int-only constructor. It puts a SHA-256 MessageDigest in first and an 8-byte scratch array in second. The writers that use them are putInt, putLong, putDouble and putString. putInt and putLong write big-endian bytes into the scratch array and pass only the bytes they filled to update. putDouble routes the raw IEEE-754 bits through putLong. putString writes the UTF byte length with putInt before the bytes, so that neighbouring strings cannot run together.

That is a reasonable feeding interface, but it stops there. No method finishes the digest. A caller that wants the hash has to cast first to MessageDigest and call digest itself. That is exactly the reliance on slot contents the class header warns about. The worker is therefore only half a hashing helper: it owns the encoding rules but leaves the result to whoever knows the slot layout.

The set of value types is also thin. Hashing a byte array today means calling update on the raw digest again, which skips the length prefix and brings back the concatenation ambiguity that putString was written to avoid. The same gaps exist for a boolean flag, a float, a short, a string that may be absent, and an ordered list of strings. Without a shared encoding, each caller would invent one, and two callers hashing the same logical record could disagree.

I want to keep the existing byte stream exactly as it is, because any digest computed today must stay reproducible. So every new writer is defined in terms of the primitives that already exist. The scratch buffer stays the only staging area, and all multi-byte values stay big-endian. The construction comment says the 8-byte array is sized for putLong as the widest writer. That stays true: the new fixed-width writers use at most two bytes of it, or four through putInt.

For byte arrays I add putBytes with an offset and length, plus a whole-array form that delegates to it. The encoding mirrors putString: putInt(length), then the bytes. I check the range before writing the prefix. MessageDigest.update would reject a bad range anyway, but only after putInt had already pushed four length bytes into the digest, leaving it in a half-written state. Checking first with offset > bytes.length - length, rather than offset + length > bytes.length, also avoids int overflow when both values are large.

putString then becomes getBytes followed by putBytes(bytes). The bytes that reach the digest are unchanged: the same putInt of the length, then the same update of the whole array. So putString("ab") still feeds 00 00 00 02 61 62, both before and after. A nice side effect is that putString(s) and putBytes(s.getBytes(...)) now hash identically by construction, and I say so in its comment.

For the small types I add putByte, putShort, putBoolean and putFloat. putByte stages one byte in position 0 of the scratch buffer and updates with length 1. putShort writes two bytes, high first, so (short) 0x0102 becomes 01 02. Because of sign extension, (byte) (s >>> 8) still takes bits 8 to 15 for a negative short, so (short) -2 becomes FF FE. putBoolean is putByte of 1 or 0. putFloat follows putDouble and uses floatToRawIntBits through putInt, so 0.0f and -0.0f stay distinct, just as they do for doubles.

For an optional string I add putNullableString. It writes a single marker byte: 0 for null, or 1 followed by putString. Without the marker, null and the empty string would be hard to separate. With it, null is the single byte 00, and "" is 01 00 00 00 00. For lists I add putStrings, which writes the element count with putInt and then each element with putString. A null element is rejected by the same not-null check putString already performs.

I considered writing strings through the kind 11 DataOutputStream path and its writeUTF instead. I rejected it because writeUTF uses modified UTF-8 with a two-byte length, which would give a different stream than the putString hashes already being computed. It would also tie the digest to a second slot layout. Staying inside kind 10's own primitives keeps a single encoding.

To finish, digest() returns the MessageDigest result. Because MessageDigest resets after digest, the same worker can start a fresh hash right away. I note this on the first slot and on the method, so nobody expects a second digest() call to return the same bytes; it returns the hash of empty input. digestHex() wraps digest() and renders each byte as two lowercase hex characters from a small static table. A 32-byte SHA-256 result becomes 64 characters, the byte 0x0F becomes "0f", and (byte) -1 becomes "ff", because the high nibble is masked with 0x0f after the unsigned shift.

I also update the prose that describes the digest role. The class header now says the writers are completed by methods that return the hash. The construction comment now notes that every fixed-width writer fits in the scratch buffer, not just putLong. The putInt comment about non-overlapping calls still applies to all the new writers, since they share the same buffer.

Edge cases to keep in mind: putBoolean(true) and putByte((byte) 1) produce the same single byte, so record layouts must fix field order rather than rely on type. Using any of these methods under another kind fails with ClassCastException or NullPointerException, just as the existing writers do; I deliberately do not add guards, to match the rest of the class. putBytes with an empty array writes only the four zero length bytes, which is what putString("") already does.

A test should confirm that putString keeps producing the same digest as before for a few sample strings. It should check that putBytes and putString agree for the same bytes, and that putNullableString(null) and putNullableString("") hash differently. It should also check that putBytes with an out-of-range offset throws IndexOutOfBoundsException and leaves the digest equal to a fresh one. Finally, digestHex should return 64 lowercase characters, and a second digest() call should match the digest of a fresh worker.

@@ -6,8 +6,10 @@
  * characteristics plus the sensor active-array Rect. Later calls assume the slots already hold the
  * types their branch casts to, so calling a method under a kind its constructor did not prepare
  * fails with ClassCastException or NullPointerException. The digest writers emit big-endian bytes
- * through the shared buffer, the zoom methods build capture-request parameters from camera
- * metadata, and t and x compute fling and snap offsets for scrolling lists.
+ * through the shared buffer, with variable-length values (strings, byte arrays, string lists)
+ * prefixed by their length, and digest or digestHex finish the hash and reset it for reuse. The
+ * zoom methods build capture-request parameters from camera metadata, and t and x compute fling
+ * and snap offsets for scrolling lists.
  */
 package app.backup2;
 
@@ -99,7 +101,8 @@
     /**
      * Untyped slot whose content depends on kind: a MessageDigest for 10, a ByteArrayOutputStream
      * for 11, a lock Object for 15, the camera characteristics holder for 13, a Random for the
-     * seeded constructor. The k method may also fill it lazily.
+     * seeded constructor. The k method may also fill it lazily. For kind 10, digest resets the
+     * MessageDigest, so the same worker can start a new hash afterwards.
      */
     public Object first;
     /**
@@ -108,6 +111,9 @@
      * 13.
      */
     public Object second;
+
+    // Lowercase digits used by digestHex, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public BackupWorker(int kind, Object first, Object second) {
         this.kind = kind;
@@ -147,7 +153,8 @@
                     return;
                 case 10: {
                     // Java platforms are required to provide SHA-256, so this lookup is not
-                    // expected to fail. The 8-byte array is sized for putLong, the widest writer.
+                    // expected to fail. The 8-byte array is sized for putLong, the widest writer;
+                    // putByte, putShort and putInt use only its leading one, two or four bytes.
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                     Intrinsics.checkNotNullExpressionValue(messageDigest, "getInstance(...)");
                     this.first = messageDigest;
@@ -328,14 +335,51 @@
     /**
      * Writes the byte length with putInt before the bytes, so the string pair "ab", "c" and the
      * pair "a", "bc" feed different streams (length prefixes 2 then 1 versus 1 then 2) and hash
-     * differently.
+     * differently. The encoding is exactly putBytes of the encoded bytes, so hashing a string and
+     * hashing its bytes with putBytes give the same digest.
      */
     public void putString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         byte[] bytes = value.getBytes(F6.a_2.a);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        putInt(bytes.length);
-        ((MessageDigest) this.first).update(bytes);
+        putBytes(bytes);
+    }
+
+    /**
+     * Hashes the whole array with the same length prefix as putString, so adjacent arrays cannot
+     * be confused with one longer array.
+     */
+    public void putBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        putBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes length bytes starting at offset, prefixed by length. The range is checked before
+     * anything is written, so a rejected call leaves the digest untouched instead of holding a
+     * length prefix with no bytes behind it.
+     */
+    public void putBytes(byte[] bytes, int offset, int length) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        putInt(length);
+        ((MessageDigest) this.first).update(bytes, offset, length);
+    }
+
+    /**
+     * Writes a marker byte before the value: 0 for null, or 1 followed by putString. Null hashes
+     * as the single byte 00, while the empty string hashes as 01 00 00 00 00.
+     */
+    public void putNullableString(String value) {
+        if (value == null) {
+            putByte((byte) 0);
+            return;
+        }
+        putByte((byte) 1);
+        putString(value);
     }
 
     /**
@@ -619,6 +663,14 @@
         putLong(Double.doubleToRawLongBits(d));
     }
 
+    /**
+     * Hashes the raw IEEE-754 bits through putInt, matching putDouble: 0.0f and -0.0f give
+     * different digests.
+     */
+    public void putFloat(float f) {
+        putInt(Float.floatToRawIntBits(f));
+    }
+
     public Z4.d_2 firstSegment() {
         return null;
     }
@@ -734,6 +786,34 @@
         ((MessageDigest) this.first).update(bArr, 0, 4);
     }
 
+    /**
+     * Writes the short big-endian into the first two bytes of the scratch buffer, so 0x0102
+     * becomes 01 02 and (short) -2 becomes FF FE.
+     */
+    public void putShort(short s) {
+        byte[] bArr = (byte[]) this.second;
+        bArr[0] = (byte) (s >>> 8);
+        bArr[1] = (byte) s;
+        ((MessageDigest) this.first).update(bArr, 0, 2);
+    }
+
+    /**
+     * Sends a single byte through the first position of the scratch buffer.
+     */
+    public void putByte(byte b) {
+        byte[] bArr = (byte[]) this.second;
+        bArr[0] = b;
+        ((MessageDigest) this.first).update(bArr, 0, 1);
+    }
+
+    /**
+     * Hashes true as the byte 01 and false as 00. This is the same byte putByte would write, so
+     * records must keep a fixed field order rather than rely on the value's type.
+     */
+    public void putBoolean(boolean value) {
+        putByte((byte) (value ? 1 : 0));
+    }
+
     public boolean isLoaded() {
         return false;
     }
@@ -753,6 +833,40 @@
         bArr[6] = (byte) (j >>> 8);
         bArr[7] = (byte) j;
         ((MessageDigest) this.first).update(bArr, 0, 8);
+    }
+
+    /**
+     * Writes the element count with putInt, then each element with putString, so ["ab"] and
+     * ["a", "b"] hash differently. A null element is rejected by putString's check.
+     */
+    public void putStrings(List<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        putInt(values.size());
+        for (String value : values) {
+            putString(value);
+        }
+    }
+
+    /**
+     * Finishes the hash and returns its 32 bytes. The MessageDigest resets afterwards, so a second
+     * call without further writes returns the hash of empty input, and the worker can be reused.
+     */
+    public byte[] digest() {
+        return ((MessageDigest) this.first).digest();
+    }
+
+    /**
+     * Finishes the hash like digest and renders it as 64 lowercase hex characters, high nibble
+     * first, so the byte 0x0F becomes "0f" and (byte) -1 becomes "ff".
+     */
+    public String digestHex() {
+        byte[] hash = digest();
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(HEX_DIGITS[(b >>> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
     }
 
     /**
